The endpoint paths in NetworkService are repeated as string literals on every method. The token path is spelled out four times and the users path six times, so changing one of them means finding every copy. Some paths start with a slash and some do not, which changes how they resolve against the base URL, yet the difference is easy to miss. Each path should be stated once, with its resolution rule obvious where it is used. The comments on the registration methods should say which user each one registers. Every request must keep its current URL, verb and body.

NetworkService describes its HTTP calls through Retrofit annotations, and each annotation carries its path as a literal. The string "/hermes/token" stands on getRenewToken, on verifyOtp and on the two other sign-in methods that return OtpVerifyResponse. The string "/zeus/users" stands on the five register methods and on getUsers, and it is also the prefix of the path on updateTeacherRegistrationInfo. The compiler checks none of these copies against each other.

This repetition is the first problem. If the token endpoint moves, four annotations have to change together, and a forgotten one still compiles. The mistake appears only when that particular sign-in or renewal call runs. A typing error in one copy behaves the same way: Retrofit accepts any string as a relative URL, and the server is the first party to object.

The second problem is the leading slash. Most paths have one, but getOtp uses "hermes/otp", patchClasses uses "zeus/users/addClassAndSubjects" and getHomeData uses "ts/v2/teacher/home". Retrofit resolves a path with a slash from the host root and a path without one below the base URL's own path. The comment on the interface explains this, but at the annotation itself the rule depends on a single character.

An example shows the effect. If the base URL has the path /api/, then "/hermes/token" is requested at /hermes/token, while "hermes/otp" is requested at /api/hermes/otp. If the base URL has no path, both styles resolve from the root and the difference cannot be observed. I do not assume which case applies here, because the base URL is set outside this interface.

That uncertainty rules out the tempting cleanup, which is to give every path the same style. It looks harmless, but it would redirect three endpoints, or all the others, if the base URL carries a path. The requested URLs are a contract with the server, so I keep every string exactly as it is and make the difference explicit instead.

I therefore group the paths into two private objects, HostRootPath and BaseUrlPath. The object name states the resolution rule, so @POST(HostRootPath.TOKEN) and @POST(BaseUrlPath.OTP) tell a reader at the call site what the slash used to tell only an attentive one. One flat list of constants would remove the repetition, but it would move the slash further from the methods and make it even easier to overlook.

The constants could also live in NetworkConstants, which already supplies the header and query names. I prefer to keep them next to the interface, because the paths matter only to these annotations. Making the objects private also means that no other file can start to depend on them. Annotation arguments must be compile-time constants, and a const val in a private object satisfies that within the same file.

USERS_SET_STATUS is built as "$USERS/setStatus". Kotlin evaluates a template made only of constants at compile time, so the annotation on updateTeacherRegistrationInfo still receives "/zeus/users/setStatus", the same value as the literal it replaces. This records that the status endpoint is a child of the users endpoint, and the two stay in step if the parent ever moves.

I do not do the same for USERS_ADD_CLASS_AND_SUBJECTS, although its text looks like another child of USERS. Building it from USERS would produce "/zeus/users/addClassAndSubjects" with a leading slash, and with a base path of /api/ the request would go to /zeus/users/addClassAndSubjects instead of /api/zeus/users/addClassAndSubjects. It keeps its full literal, and the comment on BaseUrlPath warns against deriving its values from the other object.

Merging methods is another route that the repetition suggests. The five register methods differ only in the type of their body, so one method with a looser parameter could serve them all. However, UserRepository calls each of them by name, and the typed parameters stop a caller from posting the wrong kind of object. The duplication worth removing is the path, not the signatures, so every method keeps its name, parameters and return type.

Splitting the interface into one for tokens and one for users is also possible, with NetworkService extending both. Some Retrofit versions reject a service interface that extends another interface, and Networking creates NetworkService directly. That would turn a readability improvement into a possible failure at startup, so the interface stays in one piece.

Several comments have to follow. The interface comment describes paths "as here" and points to "hermes/otp below", which stops being accurate once the literals leave the annotations, so it refers to the two objects instead. The comment on patchClasses makes its comparison through literal paths, and it reads better when it names getOtp and getHomeData. The five register methods all carry the single word "Registration", so each now says which user type it registers and that the endpoint is shared.

getUsers has no comment at all, although it is the one method on the users path that reads rather than writes. Its phoneNumber, registrationId and userType are nullable, and Retrofit leaves out a query parameter whose value is null. With phoneNumber set and userType left at its default of null, the URL contains the phone number and the API version but no user type. That is the behaviour today and it does not change; I only write it down beside the path.

A test should pin down the resolved URLs, since they are what must not move. Using a mock server whose base URL has a path such as /api/, it can call one method per constant and compare the recorded verb and path. verifyOtp should arrive as POST /hermes/token, getOtp as POST /api/hermes/otp, updateTeacherRegistrationInfo as PUT /zeus/users/setStatus and patchClasses as PATCH /api/zeus/users/addClassAndSubjects. The non-empty base path is essential, because with a bare host a lost or extra leading slash would go unnoticed.

@@ -43,91 +43,148 @@
 import retrofit2.http.Query
 
 /**
+ * Endpoint paths with a leading slash. Retrofit resolves them from the host root of the base URL
+ * and drops any path segment the base URL has. The slash is part of the value: without it the
+ * request goes to a different URL as soon as the base URL has a path of its own.
+ */
+private object HostRootPath {
+
+    /**
+     * Token endpoint. Renewal and every kind of sign-in post here and differ only in the body.
+     */
+    const val TOKEN = "/hermes/token"
+
+    /**
+     * Hands out the login URL that getOtplessURL returns.
+     */
+    const val LOGIN_URL = "/hermes/otpless/url"
+
+    /**
+     * User collection. POST registers a user of any type, GET looks users up.
+     */
+    const val USERS = "/zeus/users"
+
+    /**
+     * Teacher registration update, a child of [USERS].
+     */
+    const val USERS_SET_STATUS = "$USERS/setStatus"
+}
+
+/**
+ * Endpoint paths without a leading slash. Retrofit appends them to the base URL's own path, so
+ * they must not be built from the constants in [HostRootPath], which would change where they go.
+ */
+private object BaseUrlPath {
+
+    /**
+     * Sends an OTP.
+     */
+    const val OTP = "hermes/otp"
+
+    /**
+     * Adds classes and subjects to a user.
+     */
+    const val USERS_ADD_CLASS_AND_SUBJECTS = "zeus/users/addClassAndSubjects"
+
+    /**
+     * Teacher home usage data.
+     */
+    const val TEACHER_HOME = "ts/v2/teacher/home"
+}
+
+/**
  * Each call to Networking.create builds a new client and a new implementation of this interface,
- * so whether one instance is shared depends on how callers hold the result. Paths that start with
- * a slash, as here, resolve from the host root of the base URL and drop any path segment it has,
- * while hermes/otp below resolves relative to the base URL's own path.
+ * so whether one instance is shared depends on how callers hold the result. Every path comes from
+ * [HostRootPath] or [BaseUrlPath], and the name of the object tells how Retrofit resolves it
+ * against the base URL.
  */
 @Singleton
 interface NetworkService {
 
     /**
-     * Re New Token
-     */
-    @POST("/hermes/token")
+     * Renews a token. Posts to the same endpoint as the sign-in methods below.
+     */
+    @POST(HostRootPath.TOKEN)
     fun getRenewToken(@Body renewTokenRequestBody: RenewTokenRequest): LiveData<Resource<RenewTokenResponse>>
 
     /**
      * Send OTP
      */
-    @POST("hermes/otp")
+    @POST(BaseUrlPath.OTP)
     fun getOtp(@Body requestBody: UserOTPRequest): LiveData<Resource<UserOTPResponse>>
 
     /**
      * Verify Otp
-     */
-    @POST("/hermes/token")
+     * Same verb and path as [getRenewToken]; the body and response types differ.
+     */
+    @POST(HostRootPath.TOKEN)
     fun verifyOtp(@Body request: OtpVerifyRequest): LiveData<Resource<OtpVerifyResponse>>
 
     /**
      * OtpLess Token
-     */
-    @POST("/hermes/token")
+     * Same verb and path as [verifyOtp]; only the body type differs.
+     */
+    @POST(HostRootPath.TOKEN)
     fun getOtplessToken(@Body requestBody: OtplessRequest): LiveData<Resource<OtpVerifyResponse>>
 
     /**
      * TrueCaller Token
      */
-    @POST("/hermes/token")
+    @POST(HostRootPath.TOKEN)
     fun getTrueCallerToken(@Body requestBody: TrueCallerRequest): LiveData<Resource<OtpVerifyResponse>>
 
     /**
      * Otpless Login URL
      */
-    @GET("/hermes/otpless/url")
+    @GET(HostRootPath.LOGIN_URL)
     fun getOtplessURL(): LiveData<Resource<GetOtplessURLResponse>>
 
     /**
-     * Registration
-     */
-    @POST("/zeus/users")
+     * Registers a tutor. Posts to the same endpoint as the other register methods.
+     */
+    @POST(HostRootPath.USERS)
     fun registerTutor(
         @Header(NetworkConstants.HEADER_AUTHORIZATION) authHeader: String,
         @Body request: TutorRequestBody): LiveData<Resource<RegistrationResponse>>
 
     /**
-     * Registration
-     */
-    @POST("/zeus/users")
+     * Registers a school. Posts to the same endpoint as the other register methods.
+     */
+    @POST(HostRootPath.USERS)
     fun registerSchool(
         @Header(NetworkConstants.HEADER_AUTHORIZATION) authHeader: String,
         @Body request: SchoolRequestBody): LiveData<Resource<RegistrationResponse>>
 
     /**
-     * Registration
-     */
-    @POST("/zeus/users")
+     * Registers a teacher. Posts to the same endpoint as the other register methods.
+     */
+    @POST(HostRootPath.USERS)
     fun registerTeacher(
         @Header(NetworkConstants.HEADER_AUTHORIZATION) authHeader: String,
         @Body request: TeacherRequestBody): LiveData<Resource<RegistrationResponse>>
 
     /**
-     * Registration
-     */
-    @POST("/zeus/users")
+     * Registers a student. Posts to the same endpoint as the other register methods.
+     */
+    @POST(HostRootPath.USERS)
     fun registerStudent(
         @Header(NetworkConstants.HEADER_AUTHORIZATION) authHeader: String,
         @Body request: StudentRequestBody): LiveData<Resource<RegistrationResponse>>
 
     /**
-     * Registration
-     */
-    @POST("/zeus/users")
+     * Registers a parent. Posts to the same endpoint as the other register methods.
+     */
+    @POST(HostRootPath.USERS)
     fun registerParent(
         @Header(NetworkConstants.HEADER_AUTHORIZATION) authHeader: String,
         @Body request: ParentRequestBody): LiveData<Resource<RegistrationResponse>>
 
-    @GET("/zeus/users")
+    /**
+     * Looks users up on the path that the register methods post to. Retrofit leaves out a query
+     * value that is null, so phoneNumber, registrationId and userType appear in the URL only when
+     * they are set, while apiVersion is always sent.
+     */
+    @GET(HostRootPath.USERS)
     fun getUsers(
         @Header(NetworkConstants.HEADER_AUTHORIZATION) authHeader: String,
         @Query(NetworkConstants.QUERY_PHONE_NUMBER) phoneNumber: String?,
@@ -138,18 +195,18 @@
     /**
      * Update Teacher Registration info
      */
-    @PUT("/zeus/users/setStatus")
+    @PUT(HostRootPath.USERS_SET_STATUS)
     fun updateTeacherRegistrationInfo(
         @Header(NetworkConstants.HEADER_AUTHORIZATION) authToken: String,
         @Body requestBody: TeacherUpdateRequestBody
     ): LiveData<Resource<TeacherUpdateResponse>>
 
     /**
-     * Uses a path without a leading slash, so like hermes/otp and ts/v2/teacher/home it resolves
+     * Uses a path without a leading slash, so like [getOtp] and [getHomeData] it resolves
      * under the base URL's own path. The body carries the ClassPatchRequest, and the Gson
      * converter parses the reply into ClassCreatedResponse.
      */
-    @PATCH("zeus/users/addClassAndSubjects")
+    @PATCH(BaseUrlPath.USERS_ADD_CLASS_AND_SUBJECTS)
     fun patchClasses(
         @Header(NetworkConstants.HEADER_AUTHORIZATION) authToken: String,
         @Body classPatchRequest: ClassPatchRequest
@@ -160,7 +217,7 @@
      * build_number is written as a literal name. Retrofit converts the Int with toString, so 42 is
      * sent as build_number=42. Both query values are non-null, so both always appear in the URL.
      */
-    @GET("ts/v2/teacher/home")
+    @GET(BaseUrlPath.TEACHER_HOME)
     fun getHomeData(@Header(NetworkConstants.HEADER_AUTHORIZATION) authToken: String,
         @Query(NetworkConstants.TEACHER_ID) teacherId:String,
         @Query("build_number") buildNumber:Int
